The dialog with the numerical input field asks the user for a number but never gives that number to the code that opened it. The button actions receive only the dialog and the button index, so callers have to dig the text out of the dialog's views. Let a caller ask for the typed number as a Long, delivered when the positive button is clicked and before the positive action runs. For such callers, the positive button must be unavailable while the field holds no number that fits a Long. Existing calls must compile and behave as they do today.

`showDialogWithNumericalEditText` creates an `EditText` in the local variable `text`, passes it to `builder.setView(text)` and shows the dialog. The function returns nothing, and the positive listener only calls `dialogButtons.positiveButtonAction?.onClick(di, i)`. That action receives a `DialogInterface` and an index, neither of which carries what the user typed. The one thing this dialog exists to collect is therefore lost unless the caller casts the dialog and searches its view tree for the field.

The cause is that the `EditText` never leaves the function, so the fix belongs here, where the field is still in scope. I add an optional last parameter, `onNumberEntered: ((Long) -> Unit)? = null`. The positive listener reads the field, passes the number to that callback if there is one, and then forwards the click to the positive action as before. Calling the callback first means that the action can already work with the number the callback stored.

Returning the `EditText` or the dialog from the function would be a smaller change, but every caller would then have to parse the text and handle an empty field itself. Putting the value into `DialogButtons` is also possible, but that class probably serves the plain text dialog as well, which has no number to report. A callback on the numeric function keeps the feature with the only dialog that needs it.

With a callback there is the question of what a click on an empty field should do. If the click dismissed the dialog without calling the callback, the user would believe that a number had been accepted. So when a callback is given, the positive button is enabled only while the field parses as a `Long`. The state is set once after showing, because the field starts empty, and again after every text change through a `TextWatcher`. This has to happen after `show()`, since `getButton` gives the button only once the dialog has been shown. `builder.show()` already returns the `AlertDialog`, so I only need to keep that result.

Take the input "42". Under the present lines, a click on the positive button runs the positive action with the dialog and `BUTTON_POSITIVE`, and the 42 goes nowhere. With a callback under the new lines, the button becomes enabled at the first digit, and a click calls `onNumberEntered(42L)` and then the same positive action with the same two arguments. For an empty field, today's click runs the action anyway; with a callback the button is disabled, so neither the callback nor the action runs.

Parsing uses `toLongOrNull()`, so text that is not a number yields null instead of throwing. A string of twenty nines is made of digits only but exceeds the range of `Long`. It also gives null, and the button becomes disabled again until the user shortens the number. Leading zeros are dropped by parsing, so "007" arrives as 7. That is right for a number, though a caller who wants a code with significant zeros should not use this callback. The same helper, `enteredNumber()`, serves both the button state and the click, so the two cannot disagree about what counts as a number.

Compatibility depends on the parameter being last and having a default. Kotlin calls that pass a title, an optional hint and the buttons still compile. Because the function has `@JvmOverloads`, the Java signatures with and without the hint remain, and one longer signature joins them. A Java caller of the longer one has to return `Unit` from its lambda, which is a little awkward but workable. When the callback is null, no watcher is registered, the button state is never touched, and the positive click only forwards to the action, as it does now.

The negative and neutral buttons stay as they are: cancelling should not report a number, and those buttons must work while the field is empty. The comment at the top of the file describes what both dialogs do, so it should also mention the number and the disabled button.

A test should open the dialog with a callback and check that the positive button starts disabled, becomes enabled after "42" is entered and is disabled again once the field is cleared. It should also check that a click delivers 42 before the positive action runs, that the negative button never calls the callback, and that a twenty-digit input leaves the positive button disabled. A last case without a callback should confirm that the positive button is enabled on an empty field and still triggers its action.

@@ -2,7 +2,8 @@
  * Builds and shows AppCompat alert dialogs on an Activity, either with a text message or with a
  * numeric input field. Both route each button click to the matching optional action in a
  * DialogButtons. Both show the dialog at once, so they must run on the UI thread while the
- * Activity is alive.
+ * Activity is alive. The numeric dialog can also pass the typed number to its caller; it then keeps
+ * its positive button disabled while the field holds no valid number.
  */
 @file:JvmName("Dialogs")
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.annotation.Keep
@@ -47,11 +50,20 @@
     builder.create().show()
 }
 
+/**
+ * Shows a dialog with a numeric input field.
+ *
+ * If [onNumberEntered] is set, a click on the positive button passes it the typed number, before
+ * the positive action of [dialogButtons] runs. The positive button is then disabled while the field
+ * is empty or its number does not fit a Long. Without it, the positive button is always enabled and
+ * only runs its action.
+ */
 @Keep
 @JvmOverloads
 fun Activity.showDialogWithNumericalEditText(dialogTitle: String,
                                              dialogHint: String = "",
-                                             dialogButtons: DialogButtons) {
+                                             dialogButtons: DialogButtons,
+                                             onNumberEntered: ((Long) -> Unit)? = null) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(dialogTitle)
     val text = EditText(this)
@@ -63,7 +75,11 @@
     builder.setView(text)
     builder.setPositiveButton(
         dialogButtons.positiveButtonText,
-        DialogInterface.OnClickListener { di, i -> dialogButtons.positiveButtonAction?.onClick(di, i) })
+        DialogInterface.OnClickListener { di, i ->
+            // The number goes out first, so that the positive action can already work with it.
+            text.enteredNumber()?.let { number -> onNumberEntered?.invoke(number) }
+            dialogButtons.positiveButtonAction?.onClick(di, i)
+        })
     builder.setNegativeButton(
         dialogButtons.negativeButtonText,
         DialogInterface.OnClickListener { di, i -> dialogButtons.negativeButtonAction?.onClick(di, i) })
@@ -72,5 +88,27 @@
         DialogInterface.OnClickListener { di, i -> dialogButtons.neutralButtonAction?.onClick(di, i) })
     // show() on the builder creates and shows the dialog in one call, the same as create().show()
     // above.
-    builder.show()
+    val dialog = builder.show()
+    if (onNumberEntered != null) {
+        dialog.requireNumberForPositiveButton(text)
+    }
 }
+
+// The field's content as a number, or null if it is empty or does not fit a Long.
+private fun EditText.enteredNumber(): Long? = text.toString().toLongOrNull()
+
+// Keeps the positive button enabled only while the input holds a number. The dialog must already be
+// showing, because getButton() has no button to return before that.
+private fun AlertDialog.requireNumberForPositiveButton(input: EditText) {
+    val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+    positiveButton.isEnabled = input.enteredNumber() != null
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            positiveButton.isEnabled = input.enteredNumber() != null
+        }
+    })
+}
